When a preliminary duel ends, the result dialog names the winner, the loser and their rewards, but not where the loser now stands. A third defeat puts a player out of the contest, and the dialog reads exactly the same then as after a first defeat.

Please have the dialog also state the loser's total defeats, counting the duel just finished, and say that they miss the 32进16强赛 when that total reaches three. The total must follow the same counting as the fail counts in the screen's header, and what the header shows must not change. Byes keep their current message.

When a real duel has been fought, the dialog message is built from winName, loseName and two reward strings. It says who beat whom, what each side receives, and when the rewards are sent. The report also carries a fail count for each side, which the header code reads through getAtkFail and getDefFail, but the dialog never uses it. A loser on their first defeat and a loser who has just been knocked out therefore get the same wording.

The one trap is what that count means. The comment above the left header block says that in state 4 the shown count includes this duel's loss, so a fail count of 2 plus a loss shows 3. The number in the report is thus the one from before the duel. If I printed it unchanged in the dialog, a player who is now out would be told they have two defeats. The dialog has to add the loss that it is announcing.

The header already does that sum, but in an awkward form. Each side has one branch that writes a literal 3 when the count is 2, and another that writes the count plus one when it is not 2. Both are the same arithmetic, since 2 plus one is 3. Adding a third version inside the dialog would leave three places that must agree, so I prefer one small method that takes the count and whether the side lost, and to let the dialog and both header sides call it. The alternative is to leave the header alone and write the plus one inline in the dialog. That is shorter, but the request ties the two numbers together, and a shared rule is what keeps them tied.

For the header the outcome has to be identical. With atkFail 1 and result 2 in state 4, the second branch gives 2 today, and the method gives 1 plus one, also 2. With atkFail 2 and result 2 the first branch gives 3, and so does the method. On a win neither branch runs today and the comment says the count stays as read; under the new form the label is set again to that same count, which is harmless. Outside state 4 the condition is still false and nothing is written. The right side mirrors this, with result 1 as the defender's loss.

In the dialog, take attacker A, defender B, result 1 and a defFail of 2. Today the text opens with A击败了B and goes straight to the rewards. With the change, a second line reads B累计战败3次，无缘32进16强赛. With result 2 and an atkFail of 0, B is the winner, and the second line reads A累计战败1次 with no mention of elimination. I put the line directly under the result because it belongs to the outcome, and the reward lines and the closing note keep their order and wording.

The side whose count is read must match loseName. That name is the defender when result is 1 and the attacker otherwise, so the count is chosen by the same test. Reading it from the wrong side would still look plausible on screen, so this is the easiest mistake to miss. The limit of three becomes a named constant, compared with at least rather than equality, so an unexpectedly higher total still reads as being out.

The bye messages are built in a separate branch and nobody loses in a bye, so they stay as they are. The dialog gets one more line of text, and the elimination form is fairly long; the dialog probably wraps it, but that is worth a look on a small screen. The player names go in as format arguments, not as part of the format string, so a percent sign in a name does no harm.

A test should pin the method at 0, 1 and 2 with a loss, giving 1, 2 and 3, and at 2 without one, giving 2. For the message, it should cover both results with different counts on the two sides, so that a swapped side shows up, and totals of 2 and 3, where the elimination wording begins. For the header, state 4 with a win and with a loss on each side is enough to show that the labels are unchanged.

@@ -56,6 +56,11 @@
      * Tag for every Log.e call here, including the report-walk traces.
      */
     private static final String TAG = BattleNetPreliminaryView.class.getSimpleName();
+
+    /**
+     * Number of lost duels that puts a player out of the preliminary round.
+     */
+    private static final int MAX_FAIL_NUM = 3;
 
     private Button              _btnExit            = null;
     private Button              _btnProgress        = null;
@@ -362,10 +367,17 @@
                                             String defName = duelData.getDefenderArmyData().getName();
                                             String winName = (result == 1 ? atkName : defName);
                                             String loseName = (result == 1 ? defName : atkName);
-                                            message= String.format("%1$s击败了%2$s\n%1$s获得了%3$s\n%2$s获得了%4$s\n（奖励将在赛后1小时内自动发放并邮件通知）",
+                                            // The loser's total includes the duel announced here.
+                                            int loseFailNum = failNumAfterDuel(result == 1 ? duelData.getDefFail() : duelData.getAtkFail(), true);
+                                            String failStr = String.format("%1$s累计战败%2$s次", loseName, loseFailNum);
+                                            if(loseFailNum >= MAX_FAIL_NUM) {
+                                                failStr += "，无缘32进16强赛";
+                                            }
+                                            message= String.format("%1$s击败了%2$s\n%5$s\n%1$s获得了%3$s\n%2$s获得了%4$s\n（奖励将在赛后1小时内自动发放并邮件通知）",
                                                     winName, loseName,
                                                     BattleNetConstant.getFightRewardStr(battleNetRewardRaw.getFightReward()[0]),
-                                                    BattleNetConstant.getFightRewardStr(battleNetRewardRaw.getFightReward()[1]));
+                                                    BattleNetConstant.getFightRewardStr(battleNetRewardRaw.getFightReward()[1]),
+                                                    failStr);
                                         }
                                         dialog.setMessage(message);
                                         // jsonStr and url are copied into finals so the click can
@@ -677,6 +689,14 @@
         }
     });
 
+    /**
+     * A side's fail count once the duel is over. A report carries the count from before its duel,
+     * so a loss adds one.
+     */
+    private int failNumAfterDuel(int failNum, boolean lost) {
+        return lost ? failNum + 1 : failNum;
+    }
+
     /** A downloaded report, or null where the body is missing or no report (an error page). */
     private DuelData parseDuelData(String jsonStr) {
         try {
@@ -727,12 +747,9 @@
             // In state 4 the shown count includes this duel's loss: a fail count of 2 plus a loss
             // shows 3, and a lower count shows one more, so atkFail 1 with a loss shows 2. A win
             // leaves the count as read.
-            if(battleNetState == 4 &&
-                    duelData.getAtkFail() == 2 && duelData.duelResult() != 1) {
-                _tvLeftFailNum.setText(String.format("累计战败：\n%1$s", 3));
-            }   else if(battleNetState == 4 && duelData.getAtkFail() != 2
-                    && duelData.duelResult() != 1) {
-                _tvLeftFailNum.setText(String.format("累计战败：\n%1$s", duelData.getAtkFail() + 1));
+            if(battleNetState == 4) {
+                _tvLeftFailNum.setText(String.format("累计战败：\n%1$s",
+                        failNumAfterDuel(duelData.getAtkFail(), duelData.duelResult() != 1)));
             }
         }
 
@@ -753,12 +770,9 @@
             name = name.replace("(新服）", "");
             _tvRightServerName.setText(name);
             // Mirror of the left side: result 1 means the defender lost.
-            if(battleNetState == 4 &&
-                    duelData.getDefFail() == 2 && duelData.duelResult() == 1) {
-                _tvRightFailNum.setText(String.format("累计战败：\n%1$s", 3));
-            }   else if(battleNetState == 4 && duelData.getDefFail() != 2
-                    && duelData.duelResult() == 1) {
-                _tvRightFailNum.setText(String.format("累计战败：\n%1$s", duelData.getDefFail() + 1));
+            if(battleNetState == 4) {
+                _tvRightFailNum.setText(String.format("累计战败：\n%1$s",
+                        failNumAfterDuel(duelData.getDefFail(), duelData.duelResult() == 1)));
             }
         }
 
